EstablishedCaps holds thirteen capability flags, and today each one has to be set through its own setter. A device that supports every established-event capability, or none, costs thirteen near-identical calls, and it is easy to miss one. It is also awkward to reset the whole set so that nothing is written. Callers should be able to give all thirteen flags one value in a single step, either when the object is created or later, and then adjust single flags as before. The XML output and the existing setters must behave exactly as they do now.

The class is a plain JAXB bean with field access. It has thirteen nullable Boolean fields, each with an is-prefixed getter and a setter. Because access is by field, JAXB writes one element per non-null field in propOrder order, and it leaves out any field that is null. No constructor is declared, so the class relies on the implicit no-argument constructor, which JAXB needs when unmarshalling.

The gap is bulk configuration. A switch or test fixture that wants to advertise the full capability set has to call setOriginatingNIDConnection, setUserData and the other eleven setters one after another. Nothing checks that all thirteen were covered, and the same applies when someone wants to clear everything. The enclosing CallControlEvtsList keeps an EstablishedCaps in its established field and hands it out through getEstablished, so whoever fills in call-control event capabilities runs into this repetition for this group.

I want two entry points: a public setAll(Boolean) that assigns the given value to every field, and a constructor taking a Boolean that delegates to setAll. Declaring any constructor removes the implicit one, so I also have to declare a no-argument constructor. Without it JAXB context creation or unmarshalling would fail, and existing code that calls new EstablishedCaps() would stop compiling. The explicit no-argument constructor leaves every flag null, exactly as today.

One alternative is a varargs or map-based setter keyed by flag name. That would give stringly-typed access to fields that already have typed setters, and it would duplicate the knowledge in propOrder in a third form. Another is a fluent builder, which is far more machinery than thirteen assignments justify and does not fit the simple getter and setter style here. A single setAll keeps the field list in one new place. Having the Boolean constructor call setAll means there is only that one list to keep in step with the fields.

Methods and constructors are not bound under XmlAccessType.FIELD, and I am adding no fields. So the schema type, the element set and the element order stay as they are, and the serialVersionUID stays valid because the serialized form does not change. setAll is a plain method name, not a getter or setter pair for a property, so even a later switch to property access would not turn it into an element.

Take some examples. Today, marshalling a freshly constructed instance writes no child elements. Getting all thirteen elements with the value true takes thirteen setter calls. With the new constructor, new EstablishedCaps(Boolean.TRUE) marshals to thirteen child elements, from originatingNIDConnection through privateData, each true and in propOrder order. If I then call setPrivateData(null), only twelve remain, and privateData is the one that disappears. setAll(null) on a populated instance brings it back to the empty state, and marshalling writes the enclosing element with no children.

The edge cases follow from the null-versus-false distinction the class already documents. setAll(Boolean.FALSE) does not hide anything. It writes thirteen elements, each false, which differs from setAll(null) and from the no-argument constructor. new EstablishedCaps((Boolean) null) behaves the same as new EstablishedCaps(). A bare new EstablishedCaps(null) resolves to the Boolean constructor because it is the only one taking an argument, so it is not ambiguous. Calling setAll does not stop later per-flag changes, because the setters still assign their own field directly.

The Boolean constructor calls an overridable public method. A subclass that overrides setAll would see its override run before its own constructor body. I leave setAll non-final anyway, since none of the other setters are final, and subclassing a JAXB value type like this is unlikely in practice.

Some comments need to change so they stay true. The header comment gets a sentence about setting all flags at once. The field comment says all flags start as null, which is no longer true after the Boolean constructor, so I qualify it. The note above setNetwCallingDevice says passing null to any setter removes its element, and I extend it to say setAll with null removes all of them. The javadoc about propOrder warns that field names must match the list. It should also warn that adding a field means adding it to setAll, otherwise the bulk setter would silently skip the new flag.

A test should marshal new EstablishedCaps(Boolean.TRUE) and check for thirteen child elements in propOrder order. It should check that setAll(Boolean.FALSE) gives thirteen false elements rather than none. After setAll(null) no children should be written. A round trip through unmarshalling should still work, which proves the explicit no-argument constructor is in place. A reflective check that every declared Boolean field is non-null after setAll(Boolean.TRUE) would catch a future field being left out of the bulk setter.

@@ -2,7 +2,8 @@
  * Records thirteen nullable Boolean flags under the named JAXB type EstablishedCaps, each bound
  * through its field and emitted as its own element in the propOrder sequence. With no
  * XmlRootElement, it appears only nested in an enclosing element. A flag left null is omitted from
- * the output rather than written as false.
+ * the output rather than written as false. All thirteen flags can also be given one value at once,
+ * either at construction or afterwards through setAll.
  */
 package com.jaltatia.common.csta;
 
@@ -14,15 +15,16 @@
 
 /**
  * Every propOrder entry must match a field name exactly; renaming a field without updating this
- * list makes JAXB context creation fail.
+ * list makes JAXB context creation fail. A new field must also be added to setAll, or the bulk
+ * setter silently leaves it untouched.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name="EstablishedCaps", propOrder={"originatingNIDConnection", "userData", "servicesPermitted", "netwCallingDevice", "netwCalledDevice", "mediaCallCharacteristics", "callCharacteristics", "establishedConnectionInfo", "subjectOfCall", "messageInfo", "languagePreferences", "deviceHistory", "privateData"})
 public class EstablishedCaps implements Serializable{
 	private static final long serialVersionUID = 1L;
 
-	// All flags start as null; only an explicit setter call with true or false makes the element
-	// appear.
+	// All flags start as null unless the Boolean constructor is used; only an explicit true or
+	// false, from a setter or from setAll, makes the element appear.
 	protected Boolean originatingNIDConnection;
 	protected Boolean userData;
 	protected Boolean servicesPermitted;
@@ -36,6 +38,22 @@
 	protected Boolean languagePreferences;
 	protected Boolean deviceHistory;
 	protected Boolean privateData;
+
+	/**
+	 * Creates an instance with every flag null, so nothing is written until a flag is set. JAXB
+	 * relies on this constructor when unmarshalling.
+	 */
+	public EstablishedCaps() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with all thirteen flags set to the given value. Passing null is the same
+	 * as using the no-argument constructor.
+	 */
+	public EstablishedCaps(Boolean value) {
+		setAll(value);
+	}
 
 	// The is-prefixed getters return Boolean rather than boolean, so callers must check for null
 	// before unboxing; JAXB does not use them because access is by field.
@@ -63,7 +81,8 @@
 		this.servicesPermitted = value;
 	}
 
-	// Passing null to this or any other setter removes the element from the next marshalling.
+	// Passing null to this or any other setter removes the element from the next marshalling;
+	// passing null to setAll removes every element.
 	public Boolean isNetwCallingDevice() {
 		return (netwCallingDevice);
 	}
@@ -144,4 +163,25 @@
 	public void setPrivateData(Boolean value) {
 		this.privateData = value;
 	}
+
+	/**
+	 * Sets every flag to the same value, which is convenient when a device advertises either all
+	 * or none of these capabilities. Individual flags can still be changed afterwards through their
+	 * own setters. False is written as thirteen false elements; null omits them all.
+	 */
+	public void setAll(Boolean value) {
+		this.originatingNIDConnection = value;
+		this.userData = value;
+		this.servicesPermitted = value;
+		this.netwCallingDevice = value;
+		this.netwCalledDevice = value;
+		this.mediaCallCharacteristics = value;
+		this.callCharacteristics = value;
+		this.establishedConnectionInfo = value;
+		this.subjectOfCall = value;
+		this.messageInfo = value;
+		this.languagePreferences = value;
+		this.deviceHistory = value;
+		this.privateData = value;
+	}
 }
